Lookups fail for numbers typed with formatting or an international prefix. With USA selected, "(415) 555-0123" is queried as "(41", and with INDIA selected, "+91 98765 43210" is queried as "+91 ". Users paste numbers like these all the time, so both should resolve to the right prefix.

In the Submit handler the typed text is only trimmed. The prefix is then cut straight from that string: `substring(0, 3)` for USA and CANADA, `substring(0, 4)` for INDIA. Any non-digit character within the first three or four characters therefore ends up in the database query. "(415) 555-0123" under USA becomes "(41", and "+91 98765 43210" under INDIA becomes "+91 ". Both return no rows and show "Phone number not found.", even though the real prefixes are present. The length checks also count spaces and punctuation, so "4 1" passes as three characters.

I want the input reduced to bare digits before anything looks at it, and a leading country code dropped to match the selected country: "1" for USA and CANADA, "91" for INDIA. A small helper next to `ErrorMessege` does this, and the handler calls it right after reading the spinner value. The length checks, the empty check and the prefix cut then all work on digits only. The helper compares the country with `==`, as the rest of the file does, because the spinner returns the same literals.

Dropping the code from every number that starts with it would be wrong. Indian mobile numbers can begin with 91, so a plain 10-digit "9198765432" must stay as it is. I only strip the code when more than 10 digits remain. That separates "+1 415…" (11 digits) and "+91 98…" (12 digits) from ordinary national numbers. Input that contains no digits at all, such as "+" or "--", becomes empty and now reaches the "Please enter any number." branch. I update the comment on that branch to say so. A test should pin down these cases:
- "(415) 555-0123" under USA queries "415".
- "+1 415 555 0123" under CANADA queries "415".
- "+91 98765 43210" under INDIA queries "9876".
- "9198765432" under INDIA queries "9198".
- "abc" gives the empty-input error.

Plain digit input of 10 digits or fewer behaves as before. "4155550123" under USA still becomes "415", and "9876543210" under INDIA still becomes "9876", because 10-digit strings are never shortened.

@@ -123,6 +123,20 @@
 	}
 
 	/**
+	 * Reduces typed input to bare digits so formatted numbers such as "(415) 555-0123" or
+	 * "+91 98765 43210" still give the right prefix. The selected country's calling code is
+	 * dropped only when more than 10 digits remain, so a 10-digit number starting with it is kept.
+	 */
+	protected String normalizeNumber(String input, String country) {
+		String digits = input.replaceAll("[^0-9]", "");
+		String code = (country == "INDIA") ? "91" : "1";
+		if (digits.length() > 10 && digits.startsWith(code)) {
+			digits = digits.substring(code.length());
+		}
+		return digits;
+	}
+
+	/**
 	 * Needs alertbox to exist already; it is only built inside the Submit click handler. The OK
 	 * button does nothing beyond closing the dialog.
 	 */
@@ -314,6 +328,8 @@
 
 				String country = (String) countryType.getSelectedItem();
 
+				mobileno = normalizeNumber(mobileno, country);
+
 				if (mobileno != null && mobileno.length() > 0) {
 
 					if (country == "USA" || country == "CANADA") {
@@ -428,7 +444,7 @@
 					}
 
 				} else {
-					// This case is reached when the field is empty after trimming.
+					// This case is reached when the field holds no digits at all.
 					ErrorMessege("Please enter any number.");
 
 				}
